The course home tests read the texts of a view tree to decide what a screen shows, but the reader also collects texts from views that are hidden. A title sitting in a gone or invisible view counts as shown, so a screen that never reveals its rows could still pass. Only texts whose own view and enclosing views inside the tree being read are visible should count, with the order of the rest unchanged. This rule should have its own test, and the case of a class without teacher dialogues should also check that neither known dialogue title appears on the page.

The `texts` helper walks a view tree depth first and adds the text of every `TextView` it meets. It starts with an empty list, checks whether the view is a `TextView`, and then descends if the view is a `ViewGroup`. At no point does it ask about visibility. A view set to `GONE` or `INVISIBLE` therefore contributes its text exactly as a visible one does, and so does everything inside a hidden group.

That matters because these tests are about what a learner sees on a screen. If a row binds its title and then leaves the view hidden, the string is in the tree and any check built on this helper is satisfied. The weakness lies in the reading and not in one particular test, so I want to cure it where the reading happens and not repeat visibility checks at each place that asks for a title.

The smallest rule that does this is an early return: when the view's visibility is not `View.VISIBLE`, `texts` gives back the empty list before looking at the view's own text or its children. Because the walk is recursive, a single check covers both a hidden label and a visible label inside a hidden group. Placing the check only beside the `TextView` line would miss the second case, since the label itself still reports `VISIBLE` when only its parent is hidden.

I considered `isShown()`, which looks at the ancestors as well. It needs the whole chain up to an attached window, so a tree built by hand in a test would read as entirely hidden. It would also climb the same chain again at every level of the walk. Checking each view's own visibility on the way down is enough for the tree that is handed in. The limit is that a hidden parent above the starting view goes unnoticed, and the comment on the helper should say so plainly.

A concrete tree shows the difference. Take a row holding a visible "title", a `GONE` "gone", an `INVISIBLE` "invisible", a `GONE` group around a visible "inside a hidden group", and finally a visible "price". Today the helper returns all five strings in that order. With the check it returns "title" and "price". If the row itself then becomes `INVISIBLE`, today's result is still the five strings, while the new result is empty.

This tree is also what the new test should pin down. It covers both hidden states, since checking only for `GONE` would let the invisible label through. It covers the hidden group, and it places a visible label after the hidden ones to prove that the walk carries on with later siblings in their original order. Joining the result with commas compares content and order in one assertion and needs nothing further from the collections library. A small `textView` builder keeps the tree readable, and `LinearLayout` is the only new import.

The class without teacher dialogues is a natural place to use the stricter reading. At present, once `state.isEmpty()` holds, that test checks only that `getDialogueBeans()` is empty, which says nothing about the page itself. I want to lay out the state layout and assert that neither "名师对话：实务冲刺" nor "名师对话：错题精讲" is among its texts. Reading from `state` instead of the list inside it takes in the empty view too. Without the visibility rule, an assertion like this could fail over a leftover row the page had correctly hidden. The check on the beans stays.

Existing tests that wait for titles become stricter through the same helper. They probably poll until the rows have arrived, so a view that is hidden during loading and revealed afterwards should only mean waiting for the reveal. If a title stays hidden for good, such a test would now fail, and that is the result I want. Transparency, clipping and views scrolled out of sight are still not considered; visibility is the one property this rule is about.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,10 +137,12 @@
 
     /**
      * Walks the tree depth first, adding a view's own text before its children's in child order.
-     * Any TextView subclass, such as a button, counts.
+     * Any TextView subclass, such as a button, counts. A view that is gone or invisible is left
+     * out with everything it holds; parents above the given view are not looked at.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -229,6 +232,10 @@
             return state.isEmpty();
         });
         assertTrue(list.getDialogueBeans().isEmpty());
+        // The page itself must not show a dialogue of another class either.
+        List<String> shown = laidOutTexts(state);
+        assertFalse(shown.contains("名师对话：实务冲刺"));
+        assertFalse(shown.contains("名师对话：错题精讲"));
     }
 
     @Test
@@ -366,6 +373,33 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void textsInHiddenViewsDoNotCountAsShown() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(textView("title", View.VISIBLE));
+        row.addView(textView("gone", View.GONE));
+        row.addView(textView("invisible", View.INVISIBLE));
+        // The label in this group is visible itself; only the group around it is hidden.
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.addView(textView("inside a hidden group", View.VISIBLE));
+        hiddenGroup.setVisibility(View.GONE);
+        row.addView(hiddenGroup);
+        row.addView(textView("price", View.VISIBLE));
+        // The visible labels are still read in child order, also after a hidden one.
+        assertEquals("title,price", String.join(",", texts(row)));
+        // Hiding the row hides the labels that were shown before.
+        row.setVisibility(View.INVISIBLE);
+        assertTrue(texts(row).isEmpty());
+    }
+
+    /** A label with the given text and visibility, for a view tree built by hand. */
+    private static TextView textView(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     /** The text of the app's last toast (its own toast view). */
     private static String toastText() {
         // Only the newest toast is read, so earlier toasts in the same test do not affect the
